A null upload result currently makes ImageUploadObserver throw a NullPointerException before the result is counted. The batch can then never reach its full count, and the images that did upload are never committed. A null result should be treated as a failed upload: it counts towards the batch but adds no URL, so the rest still goes through on both the feedback and the video-competition screen. A result of the wrong type should still raise a ClassCastException, but the message should say which result in the batch it was, which screen it was for, and which type arrived.

Both branches of `onChanged` begin with `value as UploadFileResultBean`. The parameter is `Any?`, so null is a legal argument, yet the cast is to a non-null type and Kotlin throws a NullPointerException for it. The cast also comes before `uploadNum.incrementAndGet()`, so the result that fails is never counted. That ordering turns one bad result into a stuck batch, because the commit only happens when `uploadList.size == uploadNum.get()`.

Take a batch of three on the feedback screen, where the results are a bean with URL "a", then null, then a bean with URL "c". Today the first result brings `uploadNum` to 1 and `imgUrls` to ["a"], and the second throws with the counter still at 1. Even if the app survived the exception and the third result arrived, the counter would stop at 2. Since 2 is not 3, `commitFeedback` would never run. With null treated as a failed upload, the counter goes 1, 2, 3, `imgUrls` ends as ["a", "c"], and `commitFeedback` gets those two URLs and the dialog.

The existing code already has a policy for an upload that brings nothing back. A bean whose `imageUrl` is null is counted but not added, and the comment on `uploadNum` says that such results still move the batch towards its commit. A null result carries the same information, namely that there is no image to send, so I give it the same treatment. Inventing a second policy, such as abandoning the whole batch, would make two nearly identical failures behave differently.

A result that is neither null nor an `UploadFileResultBean` is another matter. It does not mean that an upload failed; it means that the observer is attached to the wrong source. If I counted it as a failure, the images would silently disappear from the submission and the mistake would be hard to find. So it keeps raising a ClassCastException, and only the text improves. The message the runtime produces for a failed cast can name the two types, but it knows nothing about the batch or the screen.

For the second example, suppose the second of those three results is a String. The present cast throws a ClassCastException that says nothing about the batch. The new message reads "Upload result 2 of 3 for FeedBackActivity has type java.lang.String, expected UploadFileResultBean". The number is `uploadNum.get() + 1`, because the rejected result has not been counted yet. It numbers results by arrival, which need not match the position in `uploadList`, so a comment has to say so to keep a reader from looking up the wrong image.

The simplest approach would be a safe cast, `value as? UploadFileResultBean`, in each branch. It would fix the null case in two words, but it would also turn every wrong type into null and therefore into a quiet failed upload, which is exactly the confusion I want to avoid. A `when` with separate cases for null, the bean and everything else keeps the three situations apart.

The two branches repeat the cast, the count and the URL handling, and differ only in the screen that receives the commit. Putting the new checks into both would double the amount of error handling and invite the copies to drift. I therefore move the shared part into one private function, `collectImageUrl`, and leave the size check and the `commitFeedback` call in each branch, where the cast of `activity` belongs. The message gets its own small function so that the collecting code stays readable.

The order inside the shared function matters. The type check comes first, then the increment, then the URL. A rejected result therefore leaves both `uploadNum` and `imgUrls` as they were, which is also what the present cast does. If every result in a batch is null, the commit happens with an empty list. That is already the outcome when every bean has a null `imageUrl`, so `commitFeedback` should probably cope with it, though this is worth checking on both screens.

`ClickDispatcher` constructs this observer, so the constructors and the public properties keep their signatures. The only differences it can notice are that null no longer throws and that the ClassCastException has a different text. Some comments have to follow: the one on `uploadNum` must mention null results and the rejected type, the header should state the policy, and `imgUrls` deserves a note that it can be shorter than `uploadList`, since that now has two causes.

Tests should drive `onChanged` directly for each constructor. One case sends a URL, null and a URL, and expects a single commit with the two URLs in arrival order. Another sends null as the last result, because that is the call that must trigger the commit itself. A third sends a String as the second of three and checks the exception type, the message, and that the counter is still 1. A bean with a null `imageUrl` should be kept as a regression case, since it now goes through the same code as a null result.

@@ -4,6 +4,11 @@
  * commitFeedback. The counter, URL list and dialog come from the caller and are shared across all
  * observed results, so one instance tracks one batch. The chosen constructor sets type, which
  * decides whether activity is cast to the feedback screen or to the video-competition screen.
+ *
+ * A null result is treated as a failed upload: it counts towards the batch but adds no URL, so one
+ * failed upload does not keep the others from being committed. A result that is neither null nor an
+ * UploadFileResultBean is a wiring mistake and raises a ClassCastException that says which result it
+ * was, which screen it was for and which type arrived.
  */
 package unnamed
 
@@ -19,8 +24,9 @@
     val type: Int
 
     /**
-     * Counts every result, including those without an image URL, so such results still move the
-     * batch toward its commit.
+     * Counts every result, including null ones and those without an image URL, so such results
+     * still move the batch toward its commit. A result of the wrong type is rejected before it is
+     * counted.
      */
     val uploadNum: AtomicInteger
 
@@ -28,6 +34,10 @@
 
     val activity: Any
 
+    /**
+     * URLs of the uploaded images, in order of arrival. Ends up shorter than uploadList when a
+     * result was null or had no image URL.
+     */
     val imgUrls: ArrayList<String>
 
     val loading: DialogLoading?
@@ -65,14 +75,7 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val bean = value as UploadFileResultBean
-                uploadNum.incrementAndGet()
-                val imageUrl = bean.imageUrl
-                // A result with no URL is counted but not added, so imgUrls can end up shorter
-                // than uploadList.
-                if (imageUrl != null) {
-                    imgUrls.add(imageUrl)
-                }
+                collectImageUrl(value)
                 // Commit once every upload has reported back
                 if (uploadList.size == uploadNum.get()) {
                     (activity as FeedBackActivity).commitFeedback(imgUrls, loading)
@@ -80,12 +83,7 @@
                 return
             }
             else -> {
-                val bean = value as UploadFileResultBean
-                uploadNum.incrementAndGet()
-                val imageUrl = bean.imageUrl
-                if (imageUrl != null) {
-                    imgUrls.add(imageUrl)
-                }
+                collectImageUrl(value)
                 if (uploadList.size == uploadNum.get()) {
                     (activity as VideoCompetitionApplyActivity).commitFeedback(imgUrls, loading)
                 }
@@ -93,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Counts one upload result and keeps its image URL if it has one. The type is checked before
+     * anything is counted, so a rejected result leaves uploadNum and imgUrls untouched.
+     */
+    private fun collectImageUrl(value: Any?) {
+        val bean: UploadFileResultBean? = when (value) {
+            // The upload failed without producing a result
+            null -> null
+            is UploadFileResultBean -> value
+            else -> throw ClassCastException(unexpectedResultMessage(value))
+        }
+        uploadNum.incrementAndGet()
+        val imageUrl = bean?.imageUrl
+        // A null result or one with no URL is counted but not added, so imgUrls can end up
+        // shorter than uploadList.
+        if (imageUrl != null) {
+            imgUrls.add(imageUrl)
+        }
+    }
+
+    /**
+     * Results are numbered by arrival, which need not match their position in uploadList.
+     */
+    private fun unexpectedResultMessage(value: Any): String {
+        val resultNumber = uploadNum.get() + 1
+        val screen = activity.javaClass.simpleName
+        return "Upload result $resultNumber of ${uploadList.size} for $screen has type " +
+            "${value.javaClass.name}, expected UploadFileResultBean"
+    }
 }
